The credit card expiry choices on the card details screen are frozen: the year picker always offers "14" through "30". It lists years that are long gone, and a card that runs past 2030 cannot be entered at all. A month and year already in the past is also accepted as valid input, so a dead card gets as far as the SMS and payment requests. The years on offer should follow today's date, and a lapsed expiry should be refused on the screen with a message saying so. Phone, CVV and debit card handling should stay unchanged.

The year picker fills its list from a loop that runs from 14 to 30 inclusive, so it always holds the same seventeen labels whatever the date is. That was a sensible window once, but it does not move. Each January one more entry at the top becomes useless, and the far end stays at "30" while newly issued cards carry later dates.

The two ends fail differently. Stale years at the top are clutter and an invitation to pick something wrong. The fixed end is worse, because a person holding a valid card that expires in 2031 has no entry to choose and so cannot enter the card truthfully.

The second half of the problem sits in checkClickableAndEvaluation. On the credit card path it looks at the phone length and the CVV length, then copies whatever the two spinners show into effectMonth and effectYear. It never compares that pair with the current date. Since the SMS request does nothing unless this check passes, this is the natural point at which to stop a lapsed card before any request goes out.

For the list, I start at the current year and keep the count of seventeen entries. The labels stay two-digit strings and still go into effectYear unchanged, so the form of the value handed on is the same as before. Only which years appear is different. I see no reason to widen the window, since sixteen years ahead is generous for a bank card.

Basing the list on the device clock brings a new risk: a phone whose clock has been reset to 1970 would offer "70" through "86", and its owner could not pay. I therefore put a floor of 2014 under the first year. With such a clock the list is exactly "14" through "30", which is what the screen offers today, so that phone is no worse off.

Moving the list alone is not enough, because the current year contains months that have already passed. One option is to shorten the month list whenever the current year is selected. I decide against that: the current year is the first entry and is therefore selected at the start, so somebody who picks the month first would find theirs missing until they changed the year. Keeping all twelve months and checking the pair during validation leaves the order of picking free.

I also consider preselecting the current month so that the opening pair is not already lapsed. That would let an untouched picker pass with a plausible but wrong date. With the month left at its first entry, an untouched picker is refused in every month except January, which pushes the user to actually choose. In January the opening pair still passes, and I accept that, because the screen cannot tell a deliberate choice from a neglected one.

To compare dates I need a full year, and the label holds only two digits. Rather than parse the label and guess a century, I remember the first year of the list in mFirstExpireYear and add the selected position to it. The month position works directly too, because the first month sits at position 0 and Calendar.MONTH also counts from 0. This relies on the spinner adapter presenting its items in the order it is given, which is probably so but worth a glance. I use GregorianCalendar explicitly so that the year cannot come from another calendar system through the default locale.

The boundary deserves care. A card is good through the end of its printed month, so the current month must still pass, and only an earlier month in the same year counts as past. The comparison also treats any year below the current one as past. That cannot happen when the list has just been built, but it can if the screen stays open over New Year, since the clock is read again at each check while the list keeps its original first year. With a clock set before 2014, every offered year lies ahead of the clock, so nothing is refused.

Take a date in August 2026, an eleven-character phone, a three-character CVV, and month "03" with year "26". The present lines store "03" and "26" and return true. Under the new lines the year position is 0, giving 2026, and the month position is 2 against a current month index of 7, so the check shows the expiry message, stores neither the CVV nor the expiry, and returns false. With "08" and "26" the month indexes are both 7, and the check passes.

Now take a card expiring in May 2031 on that same date. Today the list ends at "30", so there is nothing right to select. Afterwards the list runs from "26" to "42", "31" sits at position 5, and the comparison sees 2031 against 2026. The check passes and stores "05" and "31".

The validation method currently carries a result flag that is set to true, possibly flipped back, and then decides about one shared toast at the end. A third kind of failure with its own message fits that shape badly, so I turn it into early returns. The order of effects is kept: a good phone still stores the mobile and blanks the holder name and certificate number, even if the CVV then fails. Debit cards return true right after that, leaving secNo and the expiry fields alone as they are now. A bad CVV still gets the existing message, and it is tested before the date, so the expiry message appears only when everything else is in order.

The expiry message needs a text of its own, because the shared one covers the phone and the CVV and would leave the user hunting for the wrong mistake. I write it directly in the code so that the change stays within this class; moving it into the string resources later would be easy. The method's description says that any failure shows one shared toast, which stops being true, so it has to be rewritten along with the behaviour. Opening the screen with MGUnionPayCardInfoAct.show and a request code is unaffected.

Tests should pin the year labels for an ordinary date and for a clock before 2014, and then the boundary of the check: the previous month refused, the current month accepted, the next month accepted, and an early month in a later year accepted. A debit card should pass without the date being considered, and a refused expiry should leave secNo, effectMonth and effectYear as they were. Because the clock is read directly, such tests need control over the device date, or values computed relative to today. The New Year case is the one I would check by hand, by moving the clock forward while the screen is open.

@@ -46,6 +46,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import rx.Observable;
@@ -58,6 +60,17 @@
  * addSubscription.
  */
 public class MGUnionPayCardInfoAct extends MGUnionPayBaseAct {
+    /**
+     * Number of years the expiry spinner offers, counting its first year.
+     */
+    private static final int EXPIRE_YEAR_COUNT = 17;
+
+    /**
+     * The expiry spinner never starts before this year, so a device whose clock was reset still
+     * offers usable years.
+     */
+    private static final int MIN_EXPIRE_YEAR = 2014;
+
     /**
      * The caller's request code, copied unchanged into every UnionPayFinishedEvent so the receiver
      * can tell which payment request finished.
@@ -76,6 +89,10 @@
     private ImageView mExpireHelpIv;
     private Spinner mMonthSpinner;
     private Spinner mYearSpinner;
+    /**
+     * Full four-digit year of the first entry in mYearSpinner; set when the year list is built.
+     */
+    private int mFirstExpireYear;
     private Button mNextBtn;
     private PFDialog mCvvDialog;
     private PFDialog mExpireDialog;
@@ -258,10 +275,12 @@
 
     private void initYearSpinner() {
         ArrayList<String> years = new ArrayList<>();
-        // Year labels are the two-digit strings "14" through "30", 17 entries, stored unchanged as
+        // Year labels are two-digit strings starting at the current year, stored unchanged as
         // effectYear.
-        for (int i = 14; i <= 30; i++) {
-            years.add("" + i);
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        mFirstExpireYear = Math.max(currentYear, MIN_EXPIRE_YEAR);
+        for (int i = 0; i < EXPIRE_YEAR_COUNT; i++) {
+            years.add("" + ((mFirstExpireYear + i) % 100));
         }
 
         SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(this);
@@ -279,6 +298,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns true when the picked expiry month is already over. A card is good through the end of
+     * its expiry month, so the current month still counts as valid.
+     */
+    private boolean isSelectedExpiryPast() {
+        // Positions are compared instead of labels, because a label holds only two digits of the
+        // year.
+        int year = mFirstExpireYear + mYearSpinner.getSelectedItemPosition();
+        // "01" is at position 0, and Calendar.MONTH counts from 0 as well.
+        int month = mMonthSpinner.getSelectedItemPosition();
+
+        // The clock is read on every check, since the screen may stay open into a new month or
+        // year.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -357,45 +395,49 @@
 
     /**
      * Returns true only for an 11-character trimmed phone and, on credit cards, a CVV of exactly 3
-     * characters. A passing check also stores these values in the keeper, and any failure shows
-     * one shared toast.
+     * characters and an expiry month that is not over yet. A passing check also stores these
+     * values in the keeper. A bad phone and a bad CVV share one toast, while a past expiry shows
+     * its own.
      */
     private boolean checkClickableAndEvaluation() {
         String phone = mPhoneEt.getText().toString().trim();
         String cvv = mCvvEt.getText().toString().trim();
 
-        boolean result = false;
-        if (!TextUtils.isEmpty(phone)
-                && phone.length() == 11
-                ) {
-            result = true;
-            // Holder name and certificate number are always blanked here, so both requests built
-            // afterwards send them empty.
-            UpDataKeeper.ins().cardHolderName = "";
-            UpDataKeeper.ins().mobile = phone;
-            UpDataKeeper.ins().certNo = "";
-
-            if (UpDataKeeper.ins().isCreditCard()) {
-                // A credit card with a 2- or 4-character CVV flips the earlier true back to false,
-                // and no CVV or expiry is stored.
-                if (!TextUtils.isEmpty(cvv) && cvv.length() == 3) {
-                    result = true;
-                    UpDataKeeper.ins().secNo = cvv;
-                    // Expiry is read from the spinners only on this credit-card path; for debit
-                    // cards secNo and the expiry fields keep whatever the keeper already held.
-                    UpDataKeeper.ins().effectMonth = (String) mMonthSpinner.getSelectedItem();
-                    UpDataKeeper.ins().effectYear = (String) mYearSpinner.getSelectedItem();
-                } else {
-                    result = false;
-                }
-            }
-        }
-
         // The same toast covers a bad phone and a bad CVV; callers show nothing more.
-        if (!result) {
+        if (phone.length() != 11) {
             showToast(getString(R.string.paysdk_up_card_info_full_msg_toast));
-        }
-        return result;
+            return false;
+        }
+
+        // Holder name and certificate number are always blanked here, so both requests built
+        // afterwards send them empty.
+        UpDataKeeper.ins().cardHolderName = "";
+        UpDataKeeper.ins().mobile = phone;
+        UpDataKeeper.ins().certNo = "";
+
+        // Debit cards need nothing more; secNo and the expiry fields keep whatever the keeper
+        // already held.
+        if (!UpDataKeeper.ins().isCreditCard()) {
+            return true;
+        }
+
+        // A credit card with a 2- or 4-character CVV is rejected, and no CVV or expiry is stored.
+        if (cvv.length() != 3) {
+            showToast(getString(R.string.paysdk_up_card_info_full_msg_toast));
+            return false;
+        }
+
+        // A past expiry gets its own message, because the shared one would not point the user to
+        // the spinners. Nothing is stored in this case either.
+        if (isSelectedExpiryPast()) {
+            showToast("信用卡有效期已过，请重新选择");
+            return false;
+        }
+
+        UpDataKeeper.ins().secNo = cvv;
+        UpDataKeeper.ins().effectMonth = (String) mMonthSpinner.getSelectedItem();
+        UpDataKeeper.ins().effectYear = (String) mYearSpinner.getSelectedItem();
+        return true;
     }
 
     /**
